The QA message item binding accepts its text only as a ready-made String, but these messages mostly come from string resources, often with arguments or plural forms. Every caller has to reach the context through the binding's root, resolve the resource itself, and remember whether formatting applies. It also has no way to inflate a row that already shows a resource message. The binding should accept a string resource, with optional format arguments, and a plurals resource with a quantity, and there should be an inflate variant that takes an initial message resource. A resource id of 0 should clear the message.

The binding class holds one TextView, messageView, and one bindable String, mMessage. That String is written only through the abstract setMessage, which the generated-style subclass implements, and is read back through getMessage. The static factories either bind an existing view or inflate the layout, and every factory without a component argument passes DataBindingUtil.getDefaultComponent(). Nothing here knows about resources. Any caller that wants a localized message has to call getString on its own context and hand the result to setMessage. The adapter that builds these rows inflates the binding and then sets the message, so that resolution step is repeated wherever a row is filled.

The gap is small in code but real in use. A QA message is nearly always a localized string, sometimes with an argument such as a name or count, and sometimes a plural such as "1 reply" or "3 replies". Resolving these correctly has two pitfalls. If a caller always goes through the formatting overload of getString, a resource containing a literal percent sign breaks even when no arguments are passed. With today's code the caller must handle that. Plural strings need getQuantityString with the quantity passed separately from the format arguments, which is easy to get wrong at each call site.

I want to put this on the binding itself, because the binding already owns the root view and so owns a Resources instance through getRoot().getResources(). I add setMessageRes, which takes a @StringRes id and optional varargs format arguments, and setMessagePlurals, which takes a @PluralsRes id, a quantity and optional format arguments. Both end in the existing setMessage, so the subclass's notify and view update run as they do today, and getMessage still returns exactly what was stored. I don't add a CharSequence overload of setMessage. A Kotlin or Java call of setMessage(null) would still resolve to the String version as the more specific type, and the subclass already calls setMessage((String) variable) from its variable dispatch, which I must not disturb.

Several other designs fit the file less well. Storing the resource id as a second bindable variable would need a new abstract setter and matching work in the subclass, which is out of scope for this file and would break the subclass until it catches up. Resolving the string in the adapter keeps the duplication. Resolving through the LayoutInflater's context only works at inflate time, while rows get their text rebound as they are recycled.

There is one edge case in the arguments. When the varargs array is empty or null I call the plain getString(resId) or getQuantityString(resId, quantity), and I call the formatting overloads only when real arguments exist. Take a resource whose text is "100%". Today a caller has to choose the right getString overload. With the new setMessageRes(id) and no arguments, formatArgs arrives as an empty array, the plain lookup runs, and getMessage returns "100%". If the formatting overload ran instead, String.format would reject the trailing percent sign. Now take a resource "Hi %1$s" called with setMessageRes(id, "Ann"). The formatting path runs and the stored message is "Hi Ann".

A resource id of 0 is never valid, and adapters commonly use it to mean "no message". For both new setters I treat 0 as a clear and call setMessage(null) without touching Resources. setMessageRes(0) therefore leaves getMessage returning null, the same as a fresh binding, and avoids a Resources.NotFoundException. Any other unknown id still throws that exception, as the platform does, because hiding a wrong id would hide a bug.

For inflation I add a four-argument inflate(LayoutInflater, ViewGroup, boolean, int). It delegates to the existing three-argument inflate and then applies setMessageRes, so the component choice and attach behaviour are unchanged. The overload differs from the existing ones in arity, so current calls still resolve to the same methods. That includes the adapter's inflate call and the deprecated component variants, and no existing factory behaves differently. The new setters are concrete and call only the abstract setMessage, so the subclass compiles without changes.

Some text must change to stay true. The header comment says only that setMessage is left abstract, so it should also mention the resource setters and the new factory. The comment on mMessage says it is written by the subclass's setMessage. That is still true, but it should say this can happen through the resource setters. I also need imports for Resources, StringRes and PluralsRes, all of which come from the platform or the annotation library the file already uses.

A test should inflate the binding against a test context and check three cases for setMessageRes: the plain lookup of a resource containing a percent sign, the formatted lookup with one argument, and that resId 0 yields a null message. For setMessagePlurals it should check quantity 1 and quantity 3 against a plurals resource. The four-argument inflate should produce a binding whose getMessage equals the resolved string, and it should honour attachToRoot the way the three-argument version does.

@@ -3,10 +3,13 @@
  * (messageView), a bindable String message, and static factories that bind an existing view or
  * inflate the layout. Each factory without a component argument passes
  * DataBindingUtil.getDefaultComponent(). setMessage is left abstract for the subclass that pushes
- * the text into the views.
+ * the text into the views; the string and plurals resource setters resolve text through the root
+ * view's resources and hand it to setMessage, and one inflate overload applies an initial message
+ * resource.
  */
 package com.ixvirex.livechat.findbeauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +32,8 @@
 
     public final TextView messageView;
     /**
-     * Starts null and is written by the subclass's setMessage; getMessage returns it as stored.
+     * Starts null and is written by the subclass's setMessage, either directly or through the
+     * resource setters; getMessage returns it as stored.
      */
     @Bindable
     public String mMessage;
@@ -66,6 +72,17 @@
         return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows the string
+     * resource messageRes; a messageRes of 0 leaves the message null.
+     */
+    @NonNull
+    public static ItemQaMessageLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @StringRes int messageRes) {
+        ItemQaMessageLayoutBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setMessageRes(messageRes);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ItemQaMessageLayoutBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -83,5 +100,39 @@
         return mMessage;
     }
 
+    /**
+     * Shows the string resource resId, formatted with formatArgs only when any are given. A resId
+     * of 0 clears the message instead of looking anything up.
+     */
+    public void setMessageRes(@StringRes int resId, @Nullable Object... formatArgs) {
+        if (resId == 0) {
+            setMessage(null);
+            return;
+        }
+        Resources resources = getRoot().getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            setMessage(resources.getString(resId));
+        } else {
+            setMessage(resources.getString(resId, formatArgs));
+        }
+    }
+
+    /**
+     * Shows the plurals resource resId chosen by quantity, formatted with formatArgs only when any
+     * are given. A resId of 0 clears the message instead of looking anything up.
+     */
+    public void setMessagePlurals(@PluralsRes int resId, int quantity, @Nullable Object... formatArgs) {
+        if (resId == 0) {
+            setMessage(null);
+            return;
+        }
+        Resources resources = getRoot().getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            setMessage(resources.getQuantityString(resId, quantity));
+        } else {
+            setMessage(resources.getQuantityString(resId, quantity, formatArgs));
+        }
+    }
+
     public abstract void setMessage(@Nullable String message);
 }
